The album photo grid adapter can only lay out three columns. The number three is built into the cell size and into a switch that handles each column by hand, with every row and edge case spelled out. A screen that wants a denser or sparser album, such as four photos per row on a tablet, cannot reuse it. It should be possible to choose the column count when creating the adapter and keep the same even edges and gaps. Existing code that passes only a width must keep getting today's three-column layout, pixel for pixel.

Today setView sizes every cell as a square of side (mWidth - margin * 4) / 3. It then uses position % 3 to pick one of three hand-written branches. Each branch has its own sub-cases for the first row, the last row and everything in between. The last-row index comes from (getItemCount() - 1) / 3, stored in size. The first-row and last-row checks compare the position against fixed values: 0, 1 and 2 for the first row, and size * 3, size * 3 + 1 and size * 3 + 2 for the last. All of this assumes exactly three columns. There is no way to change that without copying the adapter, and a copy would need a whole new branch for each added column.

The rules the switch encodes are simple once written per edge rather than per cell. The leftmost column gets no left margin, and every other column gets one unit margin on the left. The rightmost column gets no right margin, and every other column gets one on the right. The first row gets a doubled top and the last row a doubled bottom. Everything else gets a single margin. Column and row follow from the position alone: column is position % columns and row is position / columns. So I can replace the fifty-odd lines of the switch with four assignments, driven by a column count stored on the adapter. That is also what makes an arbitrary column count possible at all.

The cell width generalises the same way. In a row, each gap between two neighbouring columns is made of two margins, the right margin of one cell and the left margin of the next. The outer edges contribute nothing. A row with n columns therefore spends 2 * (n - 1) margins, and the side becomes (mWidth - margin * 2 * (mColumns - 1)) / mColumns. For three columns this is margin * 4 divided across 3, the same as the current expression. The comment's example still holds: mWidth 306 and margin 3 give (306 - 12) / 3 = 98. With four columns and the same numbers, the side is (306 - 18) / 4 = 72.

The last-row index becomes (getItemCount() - 1) / mColumns. Its comment keeps the three-column examples but needs to say they are for three columns. For instance, 7 items give 2, so positions 6 to 8 form the last row. With four columns, 7 items give 1, so positions 4 to 7 form the last row.

Keeping existing callers intact matters most. AlbumAdapter creates the adapter with new AlbumItemAdapter(mWidth), and that must still mean three columns. The single-argument constructor therefore delegates to a new two-argument one with a default of three. The two-argument constructor stores the count and rejects anything below one with an IllegalArgumentException. A count of zero would divide by zero in both the width and the size calculation. A negative count would produce nonsense margins, so failing at construction is clearer than failing later during binding. AlbumActivity only checks the type and reads getData, which this change does not touch.

I also check that the new rules reproduce the old output for three columns in every case. With 7 items, position 6 used to hit the branch position == size * 3 and got left 0, top m, right m, bottom 2m. Under the new rules it has column 0 and row 2, and since size is 2, it gets the same values. Position 4 has column 1 and row 1. Before, it got the middle-column else branch with margins m on all sides. Now it is neither first nor last row nor an outer column, so it again gets m everywhere. The one-row case is the subtle one. The old first-row branches set the bottom to margin * 2 when size == 0, because those branches win before the last-row test can run. In the new form, row == size is simply true for row 0 when size is 0, so the doubled bottom falls out without a special case. I keep a short comment saying so, since that was the reason for the old comment.

Negative positions need care. getAdapterPosition can return NO_POSITION, which is -1. In Java, -1 % 3 is -1, which matches no case of the current switch, so the margins stay as they were and only the size is set. Under the new arithmetic, -1 would produce column -1 and row 0, and it would assign margins. To avoid changing that behaviour, I wrap the margin assignments in a check for position >= 0. The width and height are still set unconditionally, exactly as now.

There is one thing outside this class that the caller has to keep consistent. The RecyclerView's layout manager, probably a grid with a span count of three set wherever AlbumAdapter builds this adapter, must use the same column count the adapter is given. Otherwise the margins will be computed for the wrong columns. The adapter cannot enforce this, and existing callers stay consistent because they get the default. The header comment describes a three-column grid and a "width minus four margins" formula, so I rewrite it to describe the configurable count, its default and the general width formula.

I prefer this over extending the switch with a default branch, or keeping the switch for three columns and adding a generic path beside it. Either would leave two descriptions of the same rule that could drift apart. The per-edge form is shorter, and it is the one that actually states the design described in the header. A separate margin option is a different feature, and the unit margin of 2 dp stays as it is.

A test should check four things for a range of item counts, say 1, 3, 4, 6 and 7. First, that the three-column default gives the same four margins and side length per position as the old branches. Second, that with four columns and 7 items, positions 3 and 7 have no right margin, positions 0 and 4 have no left margin, positions 0 to 3 have a doubled top, and positions 4 to 7 have a doubled bottom. Third, that a single column gets zero side margins and the full mWidth. Fourth, that a column count of zero throws.

@@ -1,10 +1,11 @@
 /*
- * Binds one photo URL per cell of a three-column grid and sets each cell's size and margins by its
- * position, so the grid's edges and gaps come out even. Cells are square, with a side equal to the
- * width minus four margins, divided by three. The first and last columns get no outer side margin,
- * and the first and last rows get a double margin on their outer edge. Row and column come from
- * the adapter position and the total item count, so each cell's margins depend on the whole list,
- * not just the cell.
+ * Binds one photo URL per cell of a grid, three columns unless the caller chooses another count,
+ * and sets each cell's size and margins by its position, so the grid's edges and gaps come out
+ * even. Cells are square, with a side equal to the width minus two margins per gap between
+ * columns, divided by the column count. The first and last columns get no outer side margin, and
+ * the first and last rows get a double margin on their outer edge. Row and column come from the
+ * adapter position and the total item count, so each cell's margins depend on the whole list, not
+ * just the cell. The column count must match the span count of the grid that shows the adapter.
  */
 package com.sytevo.yaoyao.adapter;
 
@@ -18,11 +19,22 @@
 import com.sytevo.yaoyao.util.DensityUtil;
 
 public class AlbumItemAdapter extends MyBaseAdapter<ItemAlbumBinding, String> {
+    private static final int DEFAULT_COLUMNS = 3;
+
     private int mWidth;
+    private int mColumns;
 
     public AlbumItemAdapter(int width) {
+        this(width, DEFAULT_COLUMNS);
+    }
+
+    public AlbumItemAdapter(int width, int columns) {
         super(R.layout.item_album);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.mWidth = width;
+        this.mColumns = columns;
     }
 
     @Override
@@ -33,71 +45,23 @@
         // one, making a gap of two margins that equals the doubled outer top and bottom.
         int margin = DensityUtil.dp2px(mContext, 2.0F);
         int position = holder.getAdapterPosition();
-        // This is the index of the last row. For example, 7 items give 2, so positions 6 to 8 count
-        // as the last row, and 6 items give 1, so positions 3 to 5 count as the last row. When it
-        // is 0, the first row is also the last row.
-        int size = (getItemCount() - 1) / 3;
-        // Each row spends four margins across its width: 0 and m for the left column, m and m for
-        // the middle, and m and 0 for the right. With mWidth 306 and margin 3, each side is (306 -
-        // 12) / 3 = 98.
-        layoutParams.height = layoutParams.width = (mWidth - margin * 4) / 3;
-        switch (position % 3) {
-            case 0:
-                // A one-row grid (size 0) needs the doubled bottom here, since this branch runs
-                // before the last-row test that would also match position 0.
-                if (position == 0) {
-                    layoutParams.leftMargin = 0;
-                    layoutParams.topMargin = margin * 2;
-                    layoutParams.rightMargin = margin;
-                    layoutParams.bottomMargin = size == 0 ? margin * 2 : margin;
-                } else if (position == size * 3) {
-                    layoutParams.leftMargin = 0;
-                    layoutParams.topMargin = margin;
-                    layoutParams.rightMargin = margin;
-                    layoutParams.bottomMargin = margin * 2;
-                } else {
-                    layoutParams.leftMargin = 0;
-                    layoutParams.topMargin = margin;
-                    layoutParams.rightMargin = margin;
-                    layoutParams.bottomMargin = margin;
-                }
-                break;
-            case 1:
-                if (position == 1) {
-                    layoutParams.leftMargin = margin;
-                    layoutParams.topMargin = margin * 2;
-                    layoutParams.rightMargin = margin;
-                    layoutParams.bottomMargin = size == 0 ? margin * 2 : margin;
-                } else if (position == size * 3 + 1) {
-                    layoutParams.leftMargin = margin;
-                    layoutParams.topMargin = margin;
-                    layoutParams.rightMargin = margin;
-                    layoutParams.bottomMargin = margin * 2;
-                } else {
-                    layoutParams.leftMargin = margin;
-                    layoutParams.topMargin = margin;
-                    layoutParams.rightMargin = margin;
-                    layoutParams.bottomMargin = margin;
-                }
-                break;
-            case 2:
-                if (position == 2) {
-                    layoutParams.leftMargin = margin;
-                    layoutParams.topMargin = margin * 2;
-                    layoutParams.rightMargin = 0;
-                    layoutParams.bottomMargin = size == 0 ? margin * 2 : margin;
-                } else if (position == size * 3 + 2) {
-                    layoutParams.leftMargin = margin;
-                    layoutParams.topMargin = margin;
-                    layoutParams.rightMargin = 0;
-                    layoutParams.bottomMargin = margin * 2;
-                } else {
-                    layoutParams.leftMargin = margin;
-                    layoutParams.topMargin = margin;
-                    layoutParams.rightMargin = 0;
-                    layoutParams.bottomMargin = margin;
-                }
-                break;
+        // This is the index of the last row. With three columns, for example, 7 items give 2, so
+        // positions 6 to 8 count as the last row, and 6 items give 1, so positions 3 to 5 count as
+        // the last row. When it is 0, the first row is also the last row.
+        int size = (getItemCount() - 1) / mColumns;
+        // Each row spends two margins per gap between neighbouring columns: the outer columns have
+        // no margin on their outer side, and every inner edge gets one. With mWidth 306, margin 3
+        // and three columns, each side is (306 - 12) / 3 = 98.
+        layoutParams.height = layoutParams.width = (mWidth - margin * 2 * (mColumns - 1)) / mColumns;
+        // A negative position (no adapter position) leaves the margins as they are.
+        if (position >= 0) {
+            int column = position % mColumns;
+            int row = position / mColumns;
+            layoutParams.leftMargin = column == 0 ? 0 : margin;
+            layoutParams.topMargin = row == 0 ? margin * 2 : margin;
+            layoutParams.rightMargin = column == mColumns - 1 ? 0 : margin;
+            // A one-row grid (size 0) gets the doubled bottom as well as the doubled top.
+            layoutParams.bottomMargin = row == size ? margin * 2 : margin;
         }
         holder.getBinding().image.setLayoutParams(layoutParams);
     }
